When a bus property dialog opens without a project, the General tab gets odd. The Clock Name and Bus Frequency rows lose their labels and hold long explanatory sentences instead. The Bus Bandwidth row is missing entirely. Users moving between dialogs see the layout change, and they cannot tell which row would hold which value.

The General tab should always show the same labelled Clock Name, Bus Frequency and Bus Bandwidth rows. Without a project, each of these should read "Not available". The existing explanation of how to get clock information should appear in separate rows below them, with its wording unchanged.

Today `createControls` branches on `hasProject` to decide the General tab's rows. With a project it builds five labelled rows: Name, Number of nets, Clock Name, Bus Frequency and Bus Bandwidth. Without a project it builds the first two rows, then two more rows whose label is the empty string. These unlabelled rows are still assigned to `clockNameField` and `busFrequencyField`. No bandwidth row is built at all, so `busBandwidthField` stays null. The else branch of `updateFields` then writes two long sentences into those fields.

As a result, one variable means two things. `clockNameField` is either a clock name or a paragraph of advice, depending on a flag set in the constructor. The user sees a form whose shape depends on whether a project exists. Clock information is the whole point of the lower half of the tab, so the missing labels make it harder to read rather than easier.

I want the three clock rows to be unconditional. They always get their labels "Clock Name ", "Bus Frequency " and "Bus Bandwidth ", exactly as the project case creates them today. Without a project they show a short "Not available" value. The two explanations stay, but they move into their own unlabelled rows, created only when there is no project, below the clock rows. This keeps the messages users already rely on and gives each field one meaning.

Take a concrete case: a bus opened with a null design node.
- Today the form shows Name, Number of nets, then a row starting "Clock information, including Frequency and Bus Bandwidth is available only if…", then a row starting "To get clock information, open or create…". That makes four rows, with `y` running from 0 to 3.
- Afterwards it shows Name and Number of nets, then Clock Name, Bus Frequency and Bus Bandwidth each reading "Not available", then the two message rows. That makes seven rows, with `y` from 0 to 6.

With a design node present, nothing changes. There are five rows from 0 to 4, and `ClockInfo.create(design, timingConstraints)` fills the same three fields as before.

I considered keeping the old rows and putting the explanation in a tooltip on each clock field. The field type here is the project's own `TextField`, though. The file only ever calls `setText` and `setValue` on it, and I would rather not depend on anything else. The form builder already offers `addBorderedTextField` with an empty label, which is exactly how the message rows look today. Reusing it for two dedicated note fields needs nothing new from outside the class.

I also considered relabelling the rows after the fact when there is no project. No handle to the labels is kept, and `hasProject` is fixed in the constructor. Deciding the layout once in `createControls` is simpler and matches the existing comment that the layout cannot change after the panels are built.

The new state is small: two `TextField` members for the note rows and a private constant for the "Not available" text. The constant gives all three clock fields identical text and keeps the placeholder in one spot. The note fields are only created and only written when `hasProject` is false. `updateFields` touches them only in its else branch, which runs under the same flag that created them, so there is no path where they are read while null. A side benefit is that `busBandwidthField` is never null any more.

Several comments need updating:
- The class header says the flag decides which General rows `createControls` builds. That becomes "whether it adds two note rows below the always-present clock rows".
- The row-count comment in `createControls` must say five rows with a project and seven without.
- The comment in the else branch of `updateFields` that mentions "fields created without labels" must now describe the note rows.

The `hasProject` field comment stays true as written.

Nothing outside the General tab moves. `TAB_GENERAL`, `TAB_SCALAR_NETS`, `getTabPanel`, the net table and `setObject`'s order of calls are untouched. The properties view constructs the dialog with the context's design node and the net-table test reads only the Scalar Nets panel, so both get exactly what they get today. The two message strings stay character for character, so anything that searches for them still finds them.

A test should build the dialog with a null design node, call `createPanels` and `setObject` with a bus, and walk the General panel. It should find the three labelled clock rows each reading "Not available", followed by the two unchanged messages. A second case with a design node should confirm the note rows are absent and the clock rows are filled from `ClockInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property dialog for a Bus with two tabs: a General form with the name, net
  * count and clock details, and a Scalar Nets table filled from the bus's nets. The constructor
- * sets the hasProject flag once. That flag decides which General rows createControls builds and
- * which branch updateFields runs. createPanels must run before setObject, because setObject writes
+ * sets the hasProject flag once. The labelled clock rows are always built; the flag decides
+ * whether createControls adds two note rows below them and which branch updateFields runs.
+ * createPanels must run before setObject, because setObject writes
  * into the fields and table that createPanels creates. clear empties the net table and then runs
  * the base clear.
  */
@@ -47,6 +48,12 @@
     private TextField clockNameField;
     private TextField busFrequencyField;
     private TextField busBandwidthField;
+    /** Unlabelled rows explaining missing clock data; created only when there is no project. */
+    private TextField clockNoteField;
+    private TextField clockHintField;
+
+    /** Shown in every clock row when no project provides clock information. */
+    private static final String CLOCK_INFO_UNAVAILABLE = "Not available";
     private NetTablePanel netPanel;
     private FormPanel2 generalPanel;
     private PblockMapper design;
@@ -94,17 +101,17 @@
         generalPanel = new FormPanel2();
         formBuilder = generalPanel.getForm();
         // y is incremented after each row, so rows stack from 0: five rows (0 to 4) with a
-        // project, four rows (0 to 3) without one.
+        // project, seven rows (0 to 6) without one, the last two being unlabelled notes.
         int y = 0;
         nameField = formBuilder.addBorderedTextField(0, y++, "Name: ", "", false);
         netCountField = formBuilder.addBorderedTextField(0, y++, "Number of nets: ", "", false);
-        if (hasProject) {
-            clockNameField = formBuilder.addBorderedTextField(0, y++, "Clock Name ", "", false);
-            busFrequencyField = formBuilder.addBorderedTextField(0, y++, "Bus Frequency ", "", false);
-            busBandwidthField = formBuilder.addBorderedTextField(0, y++, "Bus Bandwidth ", "", false);
-        } else {
-            clockNameField = formBuilder.addBorderedTextField(0, y++, "", "", false);
-            busFrequencyField = formBuilder.addBorderedTextField(0, y++, "", "", false);
+        // The clock rows keep their labels in both cases so the layout stays recognisable.
+        clockNameField = formBuilder.addBorderedTextField(0, y++, "Clock Name ", "", false);
+        busFrequencyField = formBuilder.addBorderedTextField(0, y++, "Bus Frequency ", "", false);
+        busBandwidthField = formBuilder.addBorderedTextField(0, y++, "Bus Bandwidth ", "", false);
+        if (!hasProject) {
+            clockNoteField = formBuilder.addBorderedTextField(0, y++, "", "", false);
+            clockHintField = formBuilder.addBorderedTextField(0, y++, "", "", false);
         }
         
     }
@@ -126,9 +133,13 @@
             busBandwidthField.setText(clockInfo.getBandwidth(name));
 
         } else {
-            // The two fields created without labels carry these messages in place of clock data.
-            clockNameField.setText("Clock information, including Frequency and Bus Bandwidth is available only if the current project has another design with timing constraints.");
-            busFrequencyField.setText("To get clock information, open or create an Elaborated, Synthesized or Implemented design.");
+            // The labelled clock rows show a placeholder; the two unlabelled note rows below them
+            // explain why clock data is missing.
+            clockNameField.setText(CLOCK_INFO_UNAVAILABLE);
+            busFrequencyField.setText(CLOCK_INFO_UNAVAILABLE);
+            busBandwidthField.setText(CLOCK_INFO_UNAVAILABLE);
+            clockNoteField.setText("Clock information, including Frequency and Bus Bandwidth is available only if the current project has another design with timing constraints.");
+            clockHintField.setText("To get clock information, open or create an Elaborated, Synthesized or Implemented design.");
         }
     }
 
